An event accepted by the authority with a status other than 135 never gets its distribution XML. Events registered but not linked to the NF-e (136) and cancellations accepted after the deadline (155) are valid registrations too. Each should get the same distribution file as a 135.

When the batch reply comes back with cStat 128, the inner event reply is copied onto cce, including its cStat as a string. The distribution XML is then produced by geraXmlDistEvento only when that string equals "135" and the event is not a manifestation. Any other accepted outcome leaves the caller with cStat, nProt and dhRegEvento filled in but no distribution file on disk.

The authority has more statuses that mean "event registered". 136 means the event was registered but not linked to the NF-e. 155 means a cancellation was approved outside the deadline. Both carry a protocol and should be archived like a 135. Rejections such as 573 still must not produce a file.

I could chain more equals calls into the existing if. But the condition is already a multi-line chain, and the accepted codes deserve one named place where the next one can be added. So I keep a small static array of accepted statuses and a private static helper that checks a cStat string against it. The helper returns false for null, which takes over the existing getcStat() != null check. The cce != null check and the !isManifestacao rule stay as they are, so manifestations still never get a distribution file. The comment above the condition has to be reworded, because it currently says only status 135 qualifies. No import is needed, because the helper loops over a plain array. Callers see no signature change. The only visible difference is the extra file for 136 and 155.

Take a CC-e (tpEvento 110110) whose batch reply is 128 with inner cStat 136. Today cce gets cStat "136" and the protocol, but geraXmlDistEvento is not called. With the new check it is called. A 210210 manifestation with inner 135 still gets no file. An inner 573 still gets no file either way. A test should cover 135, 136 and 155 producing the file, a rejection code and a null cStat producing none, and a manifestation with 136 producing none.

@@ -211,12 +211,11 @@
                                 cce.setxEvento(ret.getRetEvento().getInfEvento().getxEvento());
                                 cce.setxMotivo(ret.getRetEvento().getInfEvento().getxMotivo());
                             
-                                // The distribution XML is written only for event status 135 on a
-                                // non-manifestation; a 210210 event with 135 gets its fields set
-                                // but no distribution file.
+                                // The distribution XML is written for a registered event status
+                                // (135, 136 or 155) on a non-manifestation; a 210210 event with 135
+                                // gets its fields set but no distribution file.
                                 if (cce != null
-                                        && cce.getcStat() != null
-                                        && cce.getcStat().equals("135")
+                                        && isEventoRegistrado(cce.getcStat())
                                         && !isManifestacao
                                    ) {
                                     XmlEventoNfe.getInstance().geraXmlDistEvento(cce, empresa);
@@ -254,6 +253,24 @@
     }
 
     /**
+     * Event cStat values meaning the event was registered: 135 (linked to the NF-e), 136
+     * (registered but not linked) and 155 (cancellation accepted after the deadline).
+     */
+    private static final String[] CSTAT_EVENTO_REGISTRADO = {"135", "136", "155"};
+
+    private static boolean isEventoRegistrado(String cStat) {
+        if (cStat == null) {
+            return false;
+        }
+        for (String c : CSTAT_EVENTO_REGISTRADO) {
+            if (c.equals(cStat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live map held by this object, not a copy.
      */
     public HashMap getErros() {
